A quick swipe can cross a dot in the pattern lock without selecting it, because only the points reported by touch events are tested. The same swipe can then give "02" one time and "012" the next, so the user fails to repeat a pattern they drew correctly. Please offer an optional setting under which going straight from one dot to another also picks up an unselected dot lying exactly midway between them, in passing order. It must be off by default, because patterns already saved may skip a dot and have to keep working.

selectAt looks at a single touch point. It compares the squared distance to each of the nine centres with the squared hit radius and adds the cell that matches, provided it is not in mSelected yet. Nothing considers the path between the previous point and this one. The comment above the loop admits the consequence: a fast move that jumps over a cell between two events does not select it.

For a lock this matters, because the selected indices become the password in order. Suppose the finger starts on cell 0 and the next reported point is already inside cell 2. Today mSelected goes from [0] to [0, 2] and the string begins "02". If the same swipe is a little slower and one event lands inside cell 1, the list becomes [0, 1, 2] and the string begins "012". The user has drawn one shape and received two different passwords, decided only by when events arrive.

The remedy is to look at the last selected cell whenever a new one is about to be added, and to insert the cell midway between them first. On a 3x3 grid the only cell whose centre can lie strictly between two others is their midpoint, and it exists only when both the row sum and the column sum of the two are even. For 0 and 2 the row sum is 0 and the column sum is 2, so the midpoint is row 0, column 1, which is cell 1. For 0 and 8 both sums are 2, which gives cell 4. For 0 and 7 the column sum is 1, so nothing is inserted. Neighbours such as 0 and 4 also have an odd sum and are unaffected.

I considered testing the distance from each centre to the segment between two consecutive touch points. That follows the finger more literally, but the outcome would still depend on where events fall and how close to a dot the swipe passes, and it would need a rule for ordering several hits from one segment. The midpoint rule depends only on the two cells, so the same pair always gives the same result at any speed. The price is that a finger deliberately curving around cell 1 on its way from 0 to 2 picks it up too, which I accept for a setting that has to be asked for.

It has to be opt-in. With the rule active, a stroke that today yields "0246" yields "01246", so someone whose saved pattern is "0246" could no longer enter it. GestureLockActivity saves patterns under the key "password" and does not ask for anything of this kind, so it must keep getting exactly what it gets now. The flag therefore starts as false, and the setter's comment warns that existing patterns which skip a midway dot cannot be drawn once it is on.

An already selected midpoint must not be added again, because the comment on mSelected promises that each cell appears at most once. Drawing 1, 0, 2 therefore stays "102" with the setting on, and skipping over a used dot remains possible. The first cell of a stroke has no predecessor, so the helper returns immediately when the list is empty. The new cell cannot equal the last selected one, since selectAt has just checked that it is not in the list, so the midpoint is always a third cell.

The inserted cell becomes an ordinary entry in mSelected, so it should count toward the minimum length and appear in the indices handed to the listener like any other. Three comments need to follow the behaviour: the class description, the one on mSelected about touch order, and the one in selectAt about jumped cells.

A test should pin both settings with the same points. A stroke touching only 0 and 2 gives "02" by default and "012" with the setting on; 0 then 8 gives "048", 0 then 7 stays "07", and 1, 0, 2 stays "102". Running a slow stroke that really touches 0, 1 and 2 should give "012" either way.

@@ -28,6 +28,7 @@
  * 3x3 手势锁。
  * 九个点放在控件正中边长为 min(宽, 高) 的正方形里, 点 i 在第 i/3 行第 i%3 列,
  * 手指进入点的触摸半径(格子边长的0.4倍)即选中。密码是选中点序号依次连成的字符串, 如 "0124"。
+ * setSelectPassed(true) 时, 前后两点正中间的未选中点也会被选中, 如从点0直接到点2得到 "012"。
  * 模式(LockMode):
  * SETTING_PASSWORD 画两次相同的图案后保存(setSavePin(true) 时存到 ConfigUtil 的 saveLockKey 下);
  * EDIT_PASSWORD 先验证原密码, 通过后同设置;
@@ -47,10 +48,16 @@
     private float mHitRadius;
 
     /**
-     * Selected cell indices in touch order; each cell appears at most once, so a password never
-     * repeats a digit and has at most nine digits.
+     * Selected cell indices in touch order, with a passed cell (see mSelectPassed) placed between
+     * the two it lies between; each cell appears at most once, so a password never repeats a digit
+     * and has at most nine digits.
      */
     private final List<Integer> mSelected = new ArrayList<Integer>();
+    /**
+     * When set, moving from one cell to another also selects the cell exactly midway between them;
+     * off by default, because it changes the string that a stroke produces.
+     */
+    private boolean mSelectPassed;
     /**
      * True only between a down that onTouchEvent accepted and its up or cancel; moves and ups
      * outside that window select nothing.
@@ -166,15 +173,41 @@
             return;
         }
         // Hit circles span 0.8 of a cell and centres are one cell apart, so a point can hit at
-        // most one cell; a fast move that jumps over a cell between two events does not select it.
+        // most one cell; a cell that a fast move jumps over between two events is selected only
+        // when mSelectPassed is set and it lies midway between its neighbours in the stroke.
         for (int i = 0; i < 9; i++) {
             float dx = x - mCellX[i];
             float dy = y - mCellY[i];
             // Squared distances avoid a square root; cells already selected are skipped, so
             // re-entering one adds nothing.
             if (dx * dx + dy * dy <= mHitRadius * mHitRadius && !mSelected.contains(i)) {
+                if (mSelectPassed) {
+                    selectPassedBefore(i);
+                }
                 mSelected.add(i);
             }
+        }
+    }
+
+    /**
+     * Selects the cell midway between the last selected cell and the one about to be added, if
+     * there is such a cell and it is not selected yet.
+     */
+    private void selectPassedBefore(int next) {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        int last = mSelected.get(mSelected.size() - 1);
+        int rowSum = last / 3 + next / 3;
+        int columnSum = last % 3 + next % 3;
+        // The midpoint is a cell centre only when both sums are even: 0 and 8 give cell 4, while
+        // 0 and 7 have nothing exactly between them.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return;
+        }
+        int middle = rowSum / 2 * 3 + columnSum / 2;
+        if (!mSelected.contains(middle)) {
+            mSelected.add(middle);
         }
     }
 
@@ -379,6 +412,14 @@
     }
 
     /**
+     * 是否自动选中前后两点正中间的未选中点, 默认否。
+     * 开启后, 已保存的密码如果跳过了中间点(如 "0246"), 将无法再画出
+     */
+    public void setSelectPassed(boolean selectPassed) {
+        mSelectPassed = selectPassed;
+    }
+
+    /**
      * CLEAR_PASSWORD 模式验证通过后是否删除保存的密码
      */
     public void setClearPasssword(boolean clearPassword) {
